When an already-downloaded apk is reported before any version info is stored, the callback still gets "has upgrade" with no info, and the user sees no prompt and no message. A version info with no upgrade type crashes the force-upgrade check. Both cases should fail cleanly.

In `onSuccess` the manager always calls `UpgradeDialog.start(context, UpgradeManager.this.appVersionInfo, true)` and then, if a callback was passed, `callback.onCheckResult(true, UpgradeManager.this.appVersionInfo)`. The comment admits that `appVersionInfo` may still be null here, in which case `start` does nothing. So the callback receives `(true, null)`. That breaks the `UpgradeCallback` contract, where true always comes with version info. A manual check in that state also ends in silence: no dialog and no toast. The second weak spot is `isForceType`. It switches directly on `upgradeType`, and a Java string switch on null throws `NullPointerException`. A version info whose upgrade type is absent would therefore crash `isForceUpgrade`, which `MainActivity` calls, and it would also crash the install flow's dialog setup.

For `onSuccess` I want the missing-info case handled the way `onError` handles a failure. It should log, show `R.string.check_fail` on a manual check, report `(false, null)` to the callback, and return before trying to start the dialog. I considered keeping the `true` result and only adding a log line. That would still hand callers a contradictory result, so I reject it. I read the field once into a local so the dialog and the callback get the same object. The comment about `start` ignoring null becomes false, so I replace it with one that explains the early return.

For `isForceType`, the switch's fall-through already treats unknown types as not forced. A missing type should be treated the same way, with a warning logged so the bad server data shows up. The doc comment claims the mapping matches `UpgradeDialog.isForceUpdate`, and that is probably no longer true for null. I narrow the claim to known types and state that missing types are not forced.

Here are two examples. With `appVersionInfo` null, `onSuccess` today calls back `(true, null)` on a check made with a callback, and shows nothing on a manual check, which has no callback. After the change it calls back `(false, null)` in the first case and shows the check-failure toast in the second. With a stored info whose `getUpgradeType()` is null, `isForceUpgrade()` today throws. After the change it returns false. Tests should pin both, and should also confirm that the normal `onSuccess` path still reports `(true, info)`.

@@ -204,12 +204,24 @@
                     @Override
                     public void onSuccess(DownloadedApk downloadedApk) {
                         Log.d(TAG, "Apk Has Already download.");
+                        AppVersionInfo info = UpgradeManager.this.appVersionInfo;
+                        if (info == null) {
+                            // An apk is present but no version info has been stored, so there is
+                            // nothing to prompt with; report it like a failed check.
+                            Log.w(TAG, "Apk downloaded but no version info stored, skip prompt.");
+                            if (isManualCheck) {
+                                Toast.makeText(context, R.string.check_fail, Toast.LENGTH_SHORT).show();
+                            }
+                            if (callback != null) {
+                                callback.onCheckResult(false, null);
+                            }
+                            return;
+                        }
                         // Passing true tells UpgradeDialog the file is already present, so no
-                        // progress dialog is shown when the user accepts. If no version info has
-                        // been stored yet, start ignores the call.
-                        UpgradeDialog.start(context, UpgradeManager.this.appVersionInfo, true);
-                        if (callback != null) {
-                            callback.onCheckResult(true, UpgradeManager.this.appVersionInfo);
+                        // progress dialog is shown when the user accepts.
+                        UpgradeDialog.start(context, info, true);
+                        if (callback != null) {
+                            callback.onCheckResult(true, info);
                         }
                     }
 
@@ -239,10 +251,14 @@
     }
 
     /**
-     * Same mapping as UpgradeDialog.isForceUpdate: unknown types are not forced, and
-     * WIFI_FORCE_TYPE is forced only while Wi-Fi is connected at the time of the call.
+     * Same mapping as UpgradeDialog.isForceUpdate for known types: unknown or missing types are
+     * not forced, and WIFI_FORCE_TYPE is forced only while Wi-Fi is connected at the time of the call.
      */
     private boolean isForceType(String upgradeType) {
+        if (upgradeType == null) {
+            Log.w(TAG, "Upgrade type missing in version info, treat as normal upgrade.");
+            return false;
+        }
         switch (upgradeType) {
             case UpgradeDialog.NORMAL_TYPE:
                 // 不强制更新
